The scan light can silently fail to start, even though the date and both offsets are valid, if garbage collection runs at the wrong moment during startup. Once the checks pass, the effect must always start and keep looping until it is cancelled.

In startAnimationIfDateValid, the new AnimatorSet goes straight into a WeakReference and no other variable keeps it. Until start() is called, nothing appears to hold the set strongly: its listener and child animators are reachable from the set, not the other way round. isDateValid() and isMoveValid() run in that window, and the date check probably allocates by formatting a date and reading a stored value. A collection there can clear the reference. mScanLightAnimatorRef?.get()?.start() then does nothing, and the safe call hides the failure.

Take startX = -100f and endX = 600f on a day with no stored date. Under the present lines, the light normally starts, but if the reference is cleared before the if body runs, get() returns null and the light stays still with isInLoop set to true. Under the new lines, a local animatorSet refers to the set until animatorSet.start() is called, so the same input always starts it. If either check fails, the set is still built and never started, and it can be collected once the method returns.

The loop has a similar dependency, because onAnimationEnd looks the set up through the same field. The listener already receives the ended set as its animation parameter, so calling animation.start() restarts exactly that set without the lookup. The isInLoop condition stays in front of it, so a cancelled set still does not restart. I could make the field a strong reference instead, but then the helper would retain the set, and through its listener srcView, after the animation has stopped. The gap is only before the start, since the animation framework keeps a running set reachable, so a local is enough and the field can stay weak for cancellation.

The field must still be assigned before start(), so that a cancel can find the set. The header comment says the set is held only through a WeakReference, which needs correcting. A collection at exactly this point is hard to force in a test. A useful test would pin down that valid input starts the set, that it restarts after a normal end, and that cancelling stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs a looping scan-light effect on an ImageView: it slides the view along translationX, holds
- * for a pause, and repeats until cancelled. The AnimatorSet is held only through a WeakReference,
- * and isInLoop decides whether onAnimationEnd restarts it. The effect starts only when both
+ * for a pause, and repeats until cancelled. The field holds the AnimatorSet only through a
+ * WeakReference, so a local variable keeps the set reachable until it has been started. isInLoop
+ * decides whether onAnimationEnd restarts it. The effect starts only when both
  * offsets are nonzero and the current user's stored date is not today. cancelAnimationAndSaveDate
  * stores today's date under a per-uid key, which blocks further starts that day.
  */
@@ -43,7 +44,9 @@
         // onAnimationEnd. The flag must be false at that point so the old set does not restart
         // itself.
         isInLoop = true
-        mScanLightAnimatorRef = WeakReference(AnimatorSet().apply {
+        // Keep a strong reference until start(): a set that is not running yet is held by nothing
+        // else, so it could be collected while the checks below run.
+        val animatorSet = AnimatorSet().apply {
             val moveAnim = ObjectAnimator.ofFloat(srcView, "translationX", startX, endX)
             // Alpha stays at 1, so this animator only adds a DELAY_DURATION pause after each move.
             val alphaAnim = ObjectAnimator.ofFloat(srcView, "alpha", 1f, 1f)
@@ -59,14 +62,16 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (isInLoop) {
-                        mScanLightAnimatorRef?.get()?.start()
+                        // animation is the set itself, so the restart does not need the weak field.
+                        animation.start()
                     }
                 }
             })
-        })
+        }
+        mScanLightAnimatorRef = WeakReference(animatorSet)
         // The set is built even when these checks fail, but it is then never started.
         if (isDateValid() && isMoveValid(startX, endX)) {
-            mScanLightAnimatorRef?.get()?.start()
+            animatorSet.start()
         }
     }
 
